The profile tests only cover the paths where the driver goes through with everything. The simulated camera always delivers a photo, so no case covers a driver who closes the camera without taking one. No case backs out of the logout dialog either, and the logout test never checks that a token existed beforehand. Please cover a cancelled camera, both before any upload and after one, and a dismissed logout dialog. Also check that the app hands the camera a content Uri. Regressions here would lose a driver's photo or session, and today's checks would miss them.

The camera helper `takePhoto` plays the device's camera app. It opens the menu, taps "Tomar foto", finds the `ACTION_IMAGE_CAPTURE` request, writes the JPEG to the `EXTRA_OUTPUT` Uri and passes `RESULT_OK` to `receiveResult`. The write and the result code are both fixed, so every test that uses this helper simulates a driver who takes a photo. A driver who opens the camera and goes back is a very ordinary case, and the helper has no way to express it.

That gap matters because the app has already created a Uri by the time the camera opens. An app that ignored the result code could try to upload whatever sits at that Uri, or could replace the driver's current photo with an empty one. With the helper as it stands, the result is `RESULT_OK` every time, so code that ignores the result code and code that respects it behave the same under test.

I keep `takePhoto(jpeg)` with its present signature, so the existing upload test needs no change, and move the shared steps into `useCamera(jpeg: ByteArray?)`. A non-null array means that the bytes are written and the answer is `RESULT_OK`. Null means that nothing is written and the answer is `RESULT_CANCELED`. I considered passing a separate result code next to the bytes, but that would allow combinations such as a cancelled camera with a photo, which no test here wants. A second copy of the whole helper for cancelling would duplicate the search for the capture request.

With concrete inputs, `takePhoto(JPEG + 1)` writes those bytes and answers `RESULT_OK` both under the present lines and under the new ones. `useCamera(null)` has no present equivalent, because `takePhoto` requires a `ByteArray` and always calls `openOutputStream`. Under the new lines it skips the write and delivers `RESULT_CANCELED` with the same kind of empty `Intent`.

Cancelling should leave two values alone: the `fotoUrl` held by the stand-in backend and the `driver_photo_url` entry in the preferences. `cancelCamera` reads both before it opens the camera, waits for the UI to become idle, and compares both afterwards. Comparing with the earlier value, rather than with null, lets the same helper serve a driver who has no photo yet and a driver who already has one.

Waiting for idle does not guarantee that a background upload has finished, so those comparisons alone could miss a slow, unwanted upload. For that reason each cancel test goes on to take a real photo. The stand-in probably numbers a driver's photos in upload order, so after a cancel with no earlier upload the real photo should be number 1, and after one upload followed by a cancel it should be number 2. An unwanted upload would normally shift that number and make `waitForPhoto` time out. A very unlucky interleaving could still slip through, but the two checks together are much stronger than either one alone.

The first cancel test also asserts that no node reads "Foto actualizada" after the cancel, since a success message would be wrong even if nothing was uploaded. I leave that assertion out of the second cancel test, because the message from the genuine first upload may still be on screen there and the check would then fail for the wrong reason.

While the Uri is at hand, I also assert that its scheme is `content`. A real device refuses to pass a `file` Uri to another app on current Android versions, whereas the present helper only opens the Uri from inside the test, where a `file` Uri could work just as well. If the Uri were `file:///...`, the present lines might write to it and carry on, while the new assertion fails at once.

The logout test has a different weakness. Its name promises that no token is left, and its last check is probably that `auth_token` reads as null once "Ingresar" appears. A check of that kind also passes if the key was never written, for example after the app renames it. I therefore assert that `auth_token` is present while the dialog is open and not yet confirmed. If the login had stored nothing under that key, the present test could pass, and the new one fails before it reaches the confirmation.

That same point in the flow suggests the missing counterpart, which is a driver who opens the dialog and changes their mind. The visible text of a dismiss button is not something I can rely on here, so I use the back action, which every Android driver has. Robolectric's `ShadowDialog.getLatestDialog()` returns the dialog window, and I call `onBackPressed()` on it through `runOnUiThread`. Calling `cancel()` on the window would be less faithful, because Compose controls its dialogs through their dismiss request. `onBackPressed` is deprecated on newer API levels, so the call carries a `@Suppress("DEPRECATION")`, in the same way as `getParcelableExtra` already does.

After going back, the test waits until no dialog node remains and compares the token with the one read before the dialog opened. It then opens the logout dialog a second time, which only works if the profile screen and its "Cerrar sesión" button are still there. This rests on the dialog accepting the back action, which is the Compose default but still has to be confirmed against the app. Opening the dialog now happens in two tests, and twice in one of them, so I give it a small `openLogoutDialog` helper, which also keeps the long question text in one place.

Nothing that the tests check today becomes weaker. The photo is still written before the result is delivered, the logout still goes through the clickable "Cerrar sesión" inside the dialog, and the question text is still awaited. The only new imports are `onAllNodesWithText`, `assertNotNull` and `ShadowDialog`, all from libraries the tests already depend on.

@@ -8,12 +8,14 @@
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isDialog
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ApplicationProvider
 import app.driver.DriverSecureStore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -21,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -39,11 +42,24 @@
         app.waitForText("Ana Quispe Rojas")
     }
 
+    /** The driver takes a photo, which the camera app saves as [jpeg]. */
+    private fun takePhoto(jpeg: ByteArray) = useCamera(jpeg)
+
+    /** The driver closes the camera without a photo: the stored and the cached URL stay as they were. */
+    private fun cancelCamera() {
+        val stored = app.standIns.backend.driver(email).fotoUrl
+        val cached = prefs().getString("driver_photo_url", null)
+        useCamera(null)
+        app.compose.waitForIdle()
+        assertEquals(stored, app.standIns.backend.driver(email).fotoUrl)
+        assertEquals(cached, prefs().getString("driver_photo_url", null))
+    }
+
     /**
-     * "Cambiar foto" → "Tomar foto", then the device's camera app: it writes a JPEG to the Uri the
-     * app passed (EXTRA_OUTPUT) and answers RESULT_OK.
+     * "Cambiar foto" → "Tomar foto", then the device's camera app: it writes [jpeg] to the Uri the
+     * app passed (EXTRA_OUTPUT) and answers RESULT_OK, or for null only answers RESULT_CANCELED.
      */
-    private fun takePhoto(jpeg: ByteArray) {
+    private fun useCamera(jpeg: ByteArray?) {
         // The menu item must be tapped before the shadow records the capture request.
         app.compose.onNodeWithContentDescription("Foto de perfil").performClick()
         app.compose.onNodeWithText("Tomar foto").performClick()
@@ -56,11 +72,14 @@
                 .first { it.intent.action == MediaStore.ACTION_IMAGE_CAPTURE }.intent
             @Suppress("DEPRECATION")
             val uri = capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+            // A device refuses to hand a file Uri to another app.
+            assertEquals("content", uri.scheme)
             // Writes the bytes to the Uri the app gave, as the camera app would.
-            activity.contentResolver.openOutputStream(uri)!!.use { it.write(jpeg) }
-            // Answers the recorded request with RESULT_OK and an empty Intent, since the photo
-            // already sits at the Uri.
-            shadow.receiveResult(capture, Activity.RESULT_OK, Intent())
+            if (jpeg != null) activity.contentResolver.openOutputStream(uri)!!.use { it.write(jpeg) }
+            // Answers the recorded request with an empty Intent, since a photo taken already sits
+            // at the Uri.
+            val result = if (jpeg != null) Activity.RESULT_OK else Activity.RESULT_CANCELED
+            shadow.receiveResult(capture, result, Intent())
         }
     }
 
@@ -87,6 +106,28 @@
         }
     }
 
+    @Test fun aCancelledCameraUploadsNothing() {
+        openProfile()
+        cancelCamera()
+        assertEquals(0, app.compose.onAllNodesWithText("Foto actualizada").fetchSemanticsNodes().size)
+
+        // An upload from the cancelled camera would have used up number 1.
+        takePhoto(JPEG + 1)
+        app.waitForText("Foto actualizada")
+        waitForPhoto(1)
+    }
+
+    @Test fun aCancelledCameraKeepsThePhotoAlreadyUploaded() {
+        openProfile()
+        takePhoto(JPEG + 1)
+        waitForPhoto(1)
+
+        cancelCamera()
+
+        takePhoto(JPEG + 2)
+        waitForPhoto(2)
+    }
+
     @Test fun aPhotoTakenIsUploadedAndShownAndASecondUploadAlsoRuns() {
         openProfile()
         // JPEG + 1 appends one byte, so the two uploads differ in content.
@@ -98,10 +139,31 @@
         waitForPhoto(2)
     }
 
+    private fun openLogoutDialog() {
+        app.compose.onNodeWithText("Cerrar sesión").performClick()
+        app.waitForText("¿Estás seguro? Tendrás que volver a ingresar tus credenciales.")
+    }
+
+    @Test fun backingOutOfTheLogoutDialogKeepsTheSession() {
+        openProfile()
+        val token = prefs().getString("auth_token", null)
+        assertNotNull(token)
+        openLogoutDialog()
+
+        // Back closes the dialog without confirming.
+        @Suppress("DEPRECATION")
+        app.compose.runOnUiThread { ShadowDialog.getLatestDialog().onBackPressed() }
+        app.compose.waitUntil(10_000) { app.compose.onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty() }
+        assertEquals(token, prefs().getString("auth_token", null))
+        // The profile is still on screen: its button opens the dialog again.
+        openLogoutDialog()
+    }
+
     @Test fun logoutReturnsToLoginAndLeavesNoToken() {
         openProfile()
-        app.compose.onNodeWithText("Cerrar sesión").performClick()
-        app.waitForText("¿Estás seguro? Tendrás que volver a ingresar tus credenciales.")
+        openLogoutDialog()
+        // Without a token here, finding none after the logout would prove nothing.
+        assertNotNull(prefs().getString("auth_token", null))
         // Two nodes read Cerrar sesión; only the clickable one inside the dialog confirms.
         app.compose.onNode(hasText("Cerrar sesión") and hasClickAction() and hasAnyAncestor(isDialog())).performClick()
         app.waitForText("Ingresar")
